The view model's password login request is written out twice, and each copy has its own check for code 101002009, which posts the account to tokenJumpEvent. A change to the request arguments or to that check has to be made in both places, and missing one makes the two login paths behave differently. The API service lookup and the error code tests in the failure branch are repetitive too. Each of these should be stated once, so the login flow is easier to read and safer to change. Requests, posted values and public members must stay exactly as they are.

There are two ways to log in with a password here, authWithUserNamePwd and login, and both build the same call by hand. Each wraps a six-argument login request in requestResultCatching, compares the error code with 101002009, posts the account to tokenJumpEvent on a match, and otherwise goes on with the result. Only the password type, the source, the client id and the treatment of that remaining result differ.

The cost of this is drift. The literal 101002009 stands in two places, and so does the less obvious rule that the password fills both the third and the fifth argument of the request. If someone adjusts the argument order or the jump condition in login and overlooks authWithUserNamePwd, the compiler is unlikely to object, because the two positions I would confuse most easily are both strings. One path would then quietly send something else, or stop jumping.

I want one private suspend function, requestLogin, that owns the request and the 101002009 decision. It takes the account, password type, password, source and client id, and a suspend lambda that receives every other outcome. The two public functions then state only what is particular to them. authWithUserNamePwd passes "1" and two empty strings, then sets isHandled to true and posts to loginResult. The other function passes its computed type and its defaulted source and clientId, then continues with the password encryption step.

I considered having the helper return a nullable result, with null meaning that the jump event has already been posted. That works, but each caller has to remember what null stands for and leave its coroutine block early. With a lambda the contract is plain: if the block runs, there is a result to deal with. The block also takes the place of the existing else branch, so the code inside it keeps its shape. The lambda has to be a suspend one, because the work that login does with its result probably calls other suspend functions.

Another option is to let authWithUserNamePwd call login with encryption switched on. I reject that because the two treat the result differently. The first marks the result as handled and posts it directly, while login prepares an encrypted password copy for the saved user. Joining them completely would change what observers receive, so the sharing has to stop at the point where the result is known.

The lookup RetrofitClient.getApiService(ApiService::class.java) also appears in all four requests, in two different layouts. A small private function, loginService, gives it one spelling. I keep it a function that looks the service up on each call instead of a stored property. Today the lookup happens inside the request block every time, and a stored property would move it to another moment, perhaps outside the error handling that requestResultCatching presumably provides. The SMS request goes through requestResult rather than requestResultCatching, and I leave that difference alone.

The failure branch has a smaller version of the same problem. It reads result.error?.code three times and calls apiError.postValue in three arms, although the only thing that varies is the exception being posted. A when over the code, inside a single postValue, shows the mapping as a table: 100009001 and 100009002 give ApiException(-10008), 101000023 gives ApiException(-10006), and anything else gives the error itself.

The null case there needs care. At present a failed result without an error matches neither comparison, reaches the last arm and throws at result.error!!. If I read the error with !! once before the when, the same input still throws a null pointer exception and still posts nothing to apiError. I do not want to soften that into a silent return, because this work should not alter outcomes.

Take authWithUserNamePwd("u1", "p1"). The present lines send login("u1", "1", "p1", "", "p1", ""). Under the new lines requestLogin receives "u1", "1", "p1", "" and "", and issues the same six arguments in the same order. If the answer carries code 101002009, "u1" goes to tokenJumpEvent and loginResult gets nothing, both before and after. If the code is 100009002 instead, this path marks the result as handled and posts it to loginResult, because it never consults the mapping table.

For login with passwordEncrypt false, account "u2", password "p2" and null for both source and clientId, the type is "2" and the request is login("u2", "2", "p2", "", "p2", "") under both versions. Should a failure with code 100009002 reach the failure branch, the present code takes the first arm and posts ApiException(-10008), and the when picks its first entry and posts an exception with the same code. An unlisted code such as 5 passes the original exception object through in both.

Nothing public changes its name or signature. The generated binding classes hold this view model and accept it through setViewModel, so I keep every LiveData property and every public function as it is, and both new functions are private. The coroutine structure stays too: login still launches and then switches to Dispatchers.IO with withContext, and authWithUserNamePwd still launches on Dispatchers.IO. One comment has to move. The remark that the password goes in two argument positions no longer describes the code in login, so it belongs in the documentation of requestLogin.

Tests should pin down the six arguments sent by each login path, including the empty strings used when source and clientId are null. They should check that code 101002009 produces exactly one tokenJumpEvent value and no loginResult on either path, and that any other result from authWithUserNamePwd arrives with isHandled true. For the failure branch, one case for each of the three mapped codes and one for an unlisted code are enough, with the last asserting that the same exception instance comes through.

@@ -43,6 +43,31 @@
     val apiError = MutableLiveData<ApiException>()
     val loginResult = MutableLiveData<ApiResult<User>>()
 
+    /** Call this inside the request block, so that the lookup runs as part of the request. */
+    private fun loginService(): ApiService = RetrofitClient.getApiService(ApiService::class.java)
+
+    /**
+     * Sends the login request, with the password in two argument positions. Code 101002009 posts
+     * the account to tokenJumpEvent. Every other outcome, success or failure, goes to onResult.
+     */
+    private suspend fun requestLogin(
+        account: String,
+        passwordType: String,
+        password: String,
+        source: String,
+        clientId: String,
+        onResult: suspend (ApiResult<User>) -> Unit
+    ) {
+        val result: ApiResult<User> = requestResultCatching {
+            loginService().login(account, passwordType, password, source, password, clientId)
+        }
+        if (result.error?.code == 101002009) {
+            tokenJumpEvent.postValue(account)
+        } else {
+            onResult(result)
+        }
+    }
+
     /**
      * Sends the view model's own password property, not a method argument, to unionLogin, using an
      * empty string when it is null. The result is posted with isHandled false, whereas
@@ -50,9 +75,7 @@
      */
     private suspend fun authOtherProductWithToken() {
         val result = requestResultCatching {
-            RetrofitClient.getApiService(
-                ApiService::class.java
-            ).unionLogin(password ?: "")
+            loginService().unionLogin(password ?: "")
         }
         result.isHandled = false
         loginResult.postValue(result)
@@ -76,13 +99,14 @@
         } else {
             // Server codes 100009001 and 100009002 both become -10008, and 101000023 becomes
             // -10006. Any other failure is forwarded unchanged.
-            if (result.error?.code == 100009001 || result.error?.code == 100009002) {
-                apiError.postValue(ApiException(-10008))
-            } else if (result.error?.code == 101000023) {
-                apiError.postValue(ApiException(-10006))
-            } else {
-                apiError.postValue(result.error!!)
-            }
+            val error = result.error!!
+            apiError.postValue(
+                when (error.code) {
+                    100009001, 100009002 -> ApiException(-10008)
+                    101000023 -> ApiException(-10006)
+                    else -> error
+                }
+            )
         }
     }
 
@@ -93,7 +117,7 @@
     fun sendMessage(account: String, captcha: String?) = viewModelScope.launch {
         loading = true
         val sendResult: ApiResult<ApiResponse> = requestResult {
-            RetrofitClient.getApiService(ApiService::class.java).getSmsCode(account, 1, 1, captcha ?: "")
+            loginService().getSmsCode(account, 1, 1, captcha ?: "")
         }
         messageResult.postValue(sendResult)
         loading = false
@@ -108,15 +132,7 @@
      * loginResult, without saving the user or making the unionLogin call.
      */
     fun authWithUserNamePwd(account: String, password: String) = viewModelScope.launch(Dispatchers.IO) {
-        val result: ApiResult<User> = requestResultCatching {
-            RetrofitClient.getApiService(
-                ApiService::class.java
-            )
-                .login(account, "1", password, "", password, "")
-        }
-        if (result.error?.code == 101002009) {
-            tokenJumpEvent.postValue(account)
-        } else {
+        requestLogin(account, "1", password, "", "") { result ->
             result.isHandled = true
             loginResult.postValue(result)
         }
@@ -148,24 +164,8 @@
     ): Job = viewModelScope.launch {
         withContext(Dispatchers.IO) {
             // Password type "1" means the password is already encrypted and "2" means plain text.
-            // The password goes in two argument positions.
             val passwordType = if (passwordEncrypt) "1" else "2"
-            val result: ApiResult<User> = requestResultCatching {
-                RetrofitClient.getApiService(
-                    ApiService::class.java
-                )
-                    .login(
-                        account,
-                        passwordType,
-                        password,
-                        source ?: "",
-                        password,
-                        clientId ?: ""
-                    )
-            }
-            if (result.error?.code == 101002009) {
-                tokenJumpEvent.postValue(account)
-            } else {
+            requestLogin(account, passwordType, password, source ?: "", clientId ?: "") { result ->
                 // An AES-encrypted copy of the password is kept on the saved user only for
                 // encrypted logins.
                 val pwdEncrypt = if (passwordEncrypt) {
